Binding a row in the rider list searches the row's view tree for the same name label and divider over and over, and writes the rider's name more than once. This repeats for every row that scrolls into view. Make binding do only the work a row needs, so scrolling a long list stays cheap, with every row's text, colour, divider and tap behaviour unchanged.

`onBindViewHolder` reaches its views only through `holder.itemView.findViewById`, and it does so again for every property it touches. With no rider assigned, one bind looks up `R.id.tvName` four times and `R.id.view` once. With a rider assigned, the `selectedRiderInfo != null` block adds two more label lookups, so the bind makes seven in total. The cause is that `ViewHolder` is an empty subclass that keeps no view references, although holding them is the usual purpose of a holder. Binding runs again whenever a recycled row gets new data, so the cost grows with scrolling rather than with the number of holders.

The name is also written more often than needed. It is set at the top of the bind and again right after the click listener is attached, with nothing in between that changes the label. When a rider is assigned, the rows of the other riders set it a third time in the `else` branch. Assigning text to a text view is not free, because it can trigger measuring and layout work, so these repeats belong to the same problem.

I will let `ViewHolder` find the label and the divider once, as properties initialised when the holder is created, and have the bind use those. A local variable inside `onBindViewHolder` would remove the repeated lookups within one bind, but would still search the row each time it is rebound. The plain name is then set once at the top, and only the assigned rider's row replaces it. I am leaving the click listener in the bind, since it captures `riderDetails` for that row; moving it to holder creation would mean resolving the rider from the adapter position at tap time, which is a riskier change for this purpose.

Take an assigned `riderName` of "A" and rows for A and B. Today, binding A makes seven lookups and sets the text to "A", "A" and then "A is Assigned"; binding B also makes seven and sets "B" three times. Afterwards neither bind makes a lookup: A gets "A" and then "A is Assigned" in red, while B gets "B" once, in light gray, with its divider hidden because it is last. Each new holder pays two lookups at creation.

Recycling is the case to be careful with. A holder that last showed "A is Assigned" in red must not keep that text or colour, so the name at the top and the reset to black both stay unconditional, and the divider is still set to either `GONE` or `VISIBLE`. If the row layout lacked one of the two views, the failure would now come at holder creation instead of at the first bind, which makes no practical difference. A test should rebind one holder from the assigned rider to another rider and back, checking text, colour and divider each time, and confirm that a tap reports the rider bound last when none is assigned.

@@ -76,10 +76,11 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val riderDetails = listOfRider[position]
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = riderDetails.name
+            // Every bind starts from the plain name; only the assigned rider's row replaces it below.
+            holder.tvName.text = riderDetails.name
             // The dialog is dismissed even when the selection is blocked, so tapping any row while
             // a rider is assigned just closes it.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).setOnClickListener {
+            holder.tvName.setOnClickListener {
                 CommonMethods.preventTwoClick(it)
                 // A selection is only reported while no rider is assigned yet
                 if (selectedRiderInfo == null || selectedRiderInfo?.riderName.isNullOrEmpty()) {
@@ -87,10 +88,9 @@
                 }
                 dismissClick?.dismissFragment()
             }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = riderDetails.name
             // Colour is reset to black on every bind because holders are recycled; without this, a
             // row reused from a red or gray one would keep that colour.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).setTextColor(
+            holder.tvName.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.black
@@ -101,16 +101,15 @@
             // gray while taps are still reported.
             if (selectedRiderInfo != null) {
                 if (selectedRiderInfo?.riderName ==riderDetails.name){
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = "${riderDetails.name} is Assigned"
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).setTextColor(
+                    holder.tvName.text = "${riderDetails.name} is Assigned"
+                    holder.tvName.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
                             R.color.color_red_home
                         )
                     )
                 }else{
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = riderDetails.name
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).setTextColor(
+                    holder.tvName.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
                             R.color.light_gray
@@ -121,9 +120,9 @@
             // The divider is hidden on the last row only; the else branch restores it on a
             // recycled holder that last showed the final row.
             if (position==listOfRider.size-1){
-                holder.itemView.findViewById<View>(R.id.view).visibility = View.GONE
+                holder.divider.visibility = View.GONE
             }else{
-                holder.itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE
+                holder.divider.visibility = View.VISIBLE
             }
         }
         override fun getItemCount(): Int {
@@ -132,9 +131,13 @@
     }
 
     /**
-     * Keeps no view references, so each bind looks its views up again.
+     * Looks the row's views up once, when the holder is created, so that binding a recycled row
+     * does not search its layout again.
      */
-    private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: AppCompatTextView = itemView.findViewById(R.id.tvName)
+        val divider: View = itemView.findViewById(R.id.view)
+    }
 
     companion object {
         /**
